The pictures chosen for a new moment are lost whenever the publishing screen is recreated, for example on rotation or after the system reclaims the app in the background. The grid comes back empty and the user has to pick everything again. A selection confirmed after the screen was recreated behind the open gallery is lost as well. Picked pictures should stay in the draft, in order and within the existing limit, until the moment is published or the screen is closed.

The picked pictures live in one place only, the `PhotoAdapter` that the activity creates as a field. `onResult` turns each `LocalMedia` into an `ImagesBean` and appends it to that adapter, and nothing stores the paths anywhere else. When Android recreates the activity, the new instance builds a new, empty adapter. Android saves the text of an `EditText` with an id by itself, so the user probably gets the words back without the pictures, which is a confusing half of a draft.

The gallery makes this worse. The callback passed to `forResult` is an anonymous object that holds on to the activity which opened the gallery. If that activity is recreated while the gallery is in front, the library probably still calls the old callback, and the old callback fills the adapter of a destroyed activity. Writing the adapter's contents in `onSaveInstanceState` would cover plain rotation, but not this case, because the selection arrives after the state has been saved.

I therefore want the paths in a `ViewModel`, which the old and the new activity instance share across a configuration change. Backing it with a `SavedStateHandle` also covers process death. `MomentsVM` already exists, but it is a wider model that other screens probably use too, so an unfinished draft fits better in a small `PublishDraftVM` of its own. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class. It goes away when the activity finishes, so the draft ends with the screen, and `finish()` already follows a successful publish.

The adapter then becomes a view of the draft. `onResult` only calls `draft.add`, and an observer passes the full list of paths to `showPictures`. The `setData` call with `false` is used today to append, so I keep using it that way and pass only the paths beyond `adapter.data.size`. This works because the draft only grows at its end. A new activity has an empty adapter and gets every path, while a running one gets just the new ones. If several additions happen while the screen is stopped, `LiveData` delivers only the latest list, and the same `drop` still yields exactly what is missing.

Take four pictures picked, followed by a rotation. At present the new adapter has size 0, so the grid is empty and `openGallery` is called with 9 - 0 = 9. With the draft, the observer receives four paths, `drop(0)` keeps all four, and the next call asks for 5. Now suppose the rotation happens with the gallery open and the user confirms two more. Today those two go to the old adapter. With the draft the list becomes six paths, and the new screen shows all six.

The limit of `MAX_PICTURES` has to be applied against the draft and not against the adapter, because the adapter of an old or stopped activity may lag behind. `add` therefore computes the remaining room from its own list. It also stores a fresh `ArrayList` each time instead of changing the stored one, so a list that was already handed out never changes, and `ArrayList` is a type that the saved state accepts. Only paths are stored, so the bundle stays small. One gap remains: if the process dies while the gallery is open, the callback object is gone too, and that last selection is still lost.

A test should add pictures to the draft, recreate the activity, and check that the grid holds the same paths in the same order and that the count text matches. A second test should offer more paths than there is room for and expect nine in total. The screen is opened with a plain `Intent` without extras from `MomentsUI`, and that stays valid.

@@ -1,6 +1,9 @@
 package app.cylatix.syveza.ui
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import adapter.PhotoAdapter
 import app.cylatix.binding.PublishDynamicBinding
@@ -16,6 +19,7 @@
 /** Publishing a moment (from my moments' btnRelease): text and up to a grid of pictures; an empty one is refused. */
 class PublishDynamicUI : TransparentStatusBar2UI<PublishDynamicBinding>() {
     private val viewModel by viewModels<MomentsVM>()
+    private val draft by viewModels<PublishDraftVM>()
     private val adapter = PhotoAdapter()
 
     override fun initViews() {
@@ -35,14 +39,21 @@
 
     override fun initObservers() {
         viewModel.publishedLiveData.observe(this) { if (it) finish() }
+        draft.pictures.observe(this) { showPictures(it) }
+    }
+
+    /** The draft only grows at its end, so the grid lacks exactly the paths beyond its own size. */
+    private fun showPictures(paths: List<String>) {
+        val missing = paths.drop(adapter.data.size).map { path -> ImagesBean().apply { image = path } }
+        if (missing.isNotEmpty()) adapter.setData(missing, false)
+        showCount()
     }
 
     private fun pickPictures() {
         PictureSelectorHelper.openGallery(this, MAX_PICTURES - adapter.data.size, false, 2)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    adapter.setData(result.take(MAX_PICTURES - adapter.data.size).map { ImagesBean().apply { image = it.availablePath } }, false)
-                    showCount()
+                    draft.add(result.map { it.availablePath }, MAX_PICTURES)
                 }
 
                 override fun onCancel() {}
@@ -58,3 +69,19 @@
         const val MAX_PICTURES = 9
     }
 }
+
+/** The pictures picked for a moment not yet published; they outlive the screen being recreated, even behind the gallery. */
+internal class PublishDraftVM(private val state: SavedStateHandle) : ViewModel() {
+    val pictures: LiveData<ArrayList<String>> = state.getLiveData(PICTURES, ArrayList<String>())
+
+    /** Puts [paths] behind those already picked, up to [max] in all. */
+    fun add(paths: List<String>, max: Int) {
+        val picked = ArrayList(pictures.value.orEmpty())
+        picked.addAll(paths.take(max - picked.size))
+        state[PICTURES] = picked
+    }
+
+    private companion object {
+        const val PICTURES = "pictures"
+    }
+}
